`limitedParallelism` takes only a number, so a caller who creates several limited views of one dispatcher cannot give any of them a label. The default `toString` prints a class name and an address, which does not tell a reader whether a view serves cache writes or image decoding.

Let callers pass a name as a second argument to `limitedParallelism`, and have the resulting dispatcher print exactly that name. Apart from its text, it should schedule work just as the unnamed view does. Calls that pass only a number must keep working as they do today.

`limitedParallelism` passes `parallelism` to `pc.b_2.c` and returns `pc.h_2(this, parallelism)`. The number is the only thing a caller can say about the view. The base `toString` builds its text from `classSimpleName` and `hexAddress`, so a dispatcher that inherits it identifies itself by type and address. Two views of the same dispatcher, created for different jobs, then differ only in the address, and nobody reading a log or a debugger can map that back to a purpose.

The need is practical because dispatchers are passed around as plain `CoroutineDispatcher` values. The `CacheHolder` constructor, for example, takes one as a parameter, so code that receives a view has no way to know why it was created. The place that creates the view does know, and that is where a label should be attached. I therefore want an overload that takes the limit and a name together.

I cannot simply add a parameter to the existing function. It is `open`, so changing its signature would break any subclass that overrides it, and compiled callers would no longer find the one-argument method. A separate two-argument function leaves the old one untouched. I make the new function non-open and let it call `limitedParallelism(parallelism)`, so a dispatcher with its own way of limiting keeps that behaviour for named views too. The argument check in `pc.b_2.c` also stays in one place, and a limit that is rejected today is rejected through the named call in the same way.

The name needs somewhere to live. Passing it to `pc.h_2` would mean changing code outside this class, and it would do nothing for dispatchers that override `limitedParallelism` and never reach `pc.h_2`. Storing a mutable name on the base class is worse: an override may return the dispatcher itself, and naming that object would rename it for everyone who holds it. A small private wrapper around the view avoids both problems, because the name belongs to the new object alone.

The wrapper must forward every operation that affects scheduling. `dispatch` and `dispatchDeferred` go to the view, so the view's limit still applies. `isDispatchNeeded` needs particular care: the inherited version evaluates `this !is ImmediateDispatcher`, and the wrapper is never an `ImmediateDispatcher`. Without forwarding, it would answer `true` even when the wrapped dispatcher answers `false`, and work that should run in place would be dispatched. The wrapper also forwards `interceptContinuation` and `releaseInterceptedContinuation` as a pair, so the object that intercepted a continuation is also the one asked to release it. This requires importing `Continuation`.

Take a dispatcher `d` that keeps the default `limitedParallelism`. Today `d.limitedParallelism(4)` returns the result of `pc.h_2(d, 4)`, and its text is whatever that object prints, probably a class name and an address. That call gives the same result afterwards. The new call `d.limitedParallelism(4, "cache-writes")` creates the same kind of view with the limit 4, and its `toString` returns `cache-writes`. As a second example, suppose an `ImmediateDispatcher` overrides `limitedParallelism` to return itself. Its named view then answers `false` from `isDispatchNeeded`, where the inherited check on the wrapper would give `true`.

Limiting a named view again needs a decision. I forward the one-argument call to the wrapped view, so `named.limitedParallelism(2)` returns exactly what the unnamed view would return, without the name. Carrying the label over would give two dispatchers with different limits the same text. A caller who wants the narrower view labelled passes a second name, and that name replaces the first one. I do not validate the name, because it is only text for people and no scheduling decision depends on it.

Three comments need attention. The one on `isDispatchNeeded` says that only an `ImmediateDispatcher` returns `false`, which is no longer the whole truth once a wrapper can pass that answer on. The one on `dispatchDeferred` describes only the shared helper, so it should mention the forwarding. `toString` has no comment, and a short one can explain both forms of text. One limitation also has to be checked: code that tests a dispatcher for an additional interface will find the wrapper, not the view, and the wrapper implements nothing beyond `CoroutineDispatcher`.

Tests should use a recording dispatcher whose `limitedParallelism` override returns a known view. They should check that the limit reaches the override unchanged, that both dispatch methods arrive at the view with the same context and block, and that interception and release do too. They should also pin the exact `toString` text, a `false` from `isDispatchNeeded` being passed through, and the name being absent after a further unnamed limit. A last case should confirm that the one-argument call still returns the view itself and not a wrapper.

@@ -1,6 +1,7 @@
 package app.async
 
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -22,6 +23,7 @@
 
     /**
      * Hands [block] over through the shared dispatch helper.
+     * A named view hands it to the view it wraps instead.
      */
     public open fun dispatchDeferred(context: CoroutineContext, block: Runnable) {
         pc.b_2.k(this, context, block)
@@ -29,7 +31,7 @@
 
     /**
      * Returns `true` if the execution of the coroutine should be performed with [dispatch] method.
-     * Only an [ImmediateDispatcher] returns `false`.
+     * By default only an [ImmediateDispatcher] returns `false`; a named view answers as the view it wraps.
      */
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is ImmediateDispatcher
 
@@ -39,6 +41,16 @@
     public open fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
         pc.b_2.c(parallelism)
         return pc.h_2(this, parallelism)
+    }
+
+    /**
+     * Creates the same view as [limitedParallelism] without a name does, but one whose [toString] returns [name].
+     * The name only serves diagnostics and has no effect on how blocks are dispatched.
+     * Limiting the named view again without a name gives an unnamed view.
+     */
+    public fun limitedParallelism(parallelism: Int, name: String): CoroutineDispatcher {
+        // Goes through the open function, so a dispatcher with its own way of limiting keeps it.
+        return NamedDispatcherView(limitedParallelism(parallelism), name)
     }
 
     /**
@@ -79,5 +91,39 @@
         }
     }
 
+    /**
+     * Returns the class name and address of this dispatcher; a named view returns its name.
+     */
     override fun toString(): String = "$classSimpleName@$hexAddress"
 }
+
+/**
+ * Gives [view] a [name] for diagnostics and leaves all scheduling to it.
+ */
+private class NamedDispatcherView(
+    private val view: CoroutineDispatcher,
+    private val name: String
+) : CoroutineDispatcher() {
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        view.dispatch(context, block)
+    }
+
+    override fun dispatchDeferred(context: CoroutineContext, block: Runnable) {
+        view.dispatchDeferred(context, block)
+    }
+
+    // The inherited check would look at the type of this wrapper and not at the view.
+    override fun isDispatchNeeded(context: CoroutineContext): Boolean = view.isDispatchNeeded(context)
+
+    override fun limitedParallelism(parallelism: Int): CoroutineDispatcher =
+        view.limitedParallelism(parallelism)
+
+    override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+        view.interceptContinuation(continuation)
+
+    override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
+        view.releaseInterceptedContinuation(continuation)
+    }
+
+    override fun toString(): String = name
+}
